The site-list branch of the flow collector does its grouping and its "all enabled" check inline in the middle of emit, so neither can be read or tested on its own. It is about forty lines wedged between one-line branches. Every branch also looks up the default dispatcher into a local that nothing ever reads. That suggests work moves to a background dispatcher when it does not. I want the site grouping and the enabled check to be separate, testable steps, and the misleading dead lookups gone. Everything each kind emits and the order of the groups must stay exactly as today.

The collector handles seven kinds of flow value. For kinds 0 to 4 and the default theme branch, emit casts the value, assigns Dispatchers.getDefault() to a local called dispatcher, and hands a block to BuildersKt.withContext on the main dispatcher. Kind 5 is different. It takes a list of SiteInfo and groups them by group id into a LinkedHashMap of lists. It copies that into a second map sized with MapsKt.mapCapacity, passes each group through l4_2.z and the map through l4_2.A, and then scans the list to see whether every site is enabled. Only then does it build a StateUpdate and call withContext.

Two things about this shape bother me. The first is the dispatcher local. It is declared once as CoroutineDispatcher dispatcher and assigned in all seven branches, but it is never read again. The blocks are always started with Dispatchers.getMain(). Someone reading the switch could easily conclude that part of the work is pushed to the default pool. In fact the grouping in kind 5 runs on whatever context the collector already runs on. The lookup only returns the shared dispatcher, so it does nothing useful, and the variable name actively misleads.

The second is that the only non-trivial logic in the class sits inline. It cannot be exercised without building a SearchViewModel, a continuation and a running main dispatcher. The grouping rules are what decide how the screen lays out sites: insertion order of first appearance, equal ids sharing one list, and each list passed through l4_2.z. So is the rule that an empty list counts as all enabled. Those rules deserve tests of their own. Today there is nothing to call.

My plan is to lift the kind 5 work into two package-private static methods on the class. One is groupSitesById, which takes the list and returns the ImmutableMap. The other is allSitesEnabled, which takes the list and returns the boolean. They are static because they touch no instance state. They are package-private so a test in the same package can call them directly without going through emit. Case 5 then becomes a short sequence: cast the value, compute grouped and allEnabled through the two methods in the same order as now, build the StateUpdate with a null continuation, and call withContext as before. I keep the comment about the null continuation, because it still describes that line.

I considered the bigger rewrite the switch seems to invite, one private method per kind. It would move a lot of lines without making anything more testable. Every other branch is a single withContext call whose behaviour lives in the block class it constructs. Splitting those out would only spread the same three lines around. The grouping is the one place where real logic lives, so that is where the separation pays off.

For the dead dispatcher, I remove the declaration and all seven assignments, and the CoroutineDispatcher import, which nothing needs after that. I do not try to make the dispatcher mean something by wrapping the grouping in withContext(Dispatchers.getDefault()). That would change which thread the grouping runs on and add a suspension point before the main-thread update. It would also change whether emit can return COROUTINE_SUSPENDED earlier than today. None of that is asked for, and all of it could shift timing for the collector. The honest fix for a value nobody reads is to stop computing it.

Inside groupSitesById the body stays the same loop as now, with the same LinkedHashMap, the same ArrayList per group, and the same second map sized from groups.size(). The result is l4_2.A applied to that second map. The one small difference is how the key is boxed. The current code writes new Integer(getGroupId()), which allocates a fresh box for every site and uses a deprecated constructor. I use Integer.valueOf instead. Map lookups go through equals and hashCode, which compare by value for Integer, so which box is used makes no difference to grouping. The comment that equal boxed ids share one group stays true, and I keep it.

allSitesEnabled drops the isEmpty guard. The guard only protected a loop that does nothing on an empty list. The method walks the iterator and returns false at the first site whose getEnabled() is false, otherwise true. An empty list falls straight through to true, matching the current comment "True when every site is enabled, or there are none". The early return takes the place of the break and the flag, with the same short-circuit: it stops at the first disabled site and does not look at the rest.

Take an example list of three sites. Site a has group id 2 and is enabled, b has group id 1 and is disabled, and c has group id 2 and is enabled. Today the first loop builds {2: [a, c], 1: [b]}, with key 2 first because a is seen first. The second map copies that order, each list goes through l4_2.z, and the whole is passed to l4_2.A. The scan sees a, then b, sets allEnabled to false and stops. StateUpdate gets false and that map. With the new methods, groupSitesById returns the result of l4_2.A over the same ordered map, and allSitesEnabled returns false after inspecting a and b. So StateUpdate is built with identical arguments.

An empty list shows the boundary. Today the grouping loop never runs and the second map is created with MapsKt.mapCapacity(0). l4_2.A is applied to an empty map, and allEnabled stays true because the isEmpty check skips the scan. After the change, groupSitesById does exactly the same and allSitesEnabled returns true without entering the loop. A list where every site is enabled also gives true both before and after, after a full scan.

The order of the two computations matters only in principle. The getters on SiteInfo are reads, so grouping before scanning or the other way round would give the same answers. I still keep grouping first, as now. That keeps any ClassCastException from a stray non-SiteInfo element surfacing at the same step it does today, inside the grouping loop, before the scan.

Nothing changes for callers. The constructor still takes the view model and an int, and every kind from 0 to 6 still collects as before. The setup coroutine passes those kinds, and each still reaches the same block class with the same arguments. The default branch still handles kind 6 and any other int as a theme. The final mapping of COROUTINE_SUSPENDED versus Unit is left alone, and so is the top comment of the file, which still describes kind 5 accurately.

A test should pin down the behaviour the new methods now expose. It should check that groupSitesById keeps the first-seen order of group ids, and that sites with equal ids land in one group in their original relative order. It should check that an empty list gives an empty result and that a single site gives one group. allSitesEnabled should be checked for the empty case returning true, for a list whose only disabled site is last, and for one where it is first. Those two show the result does not depend on where the disabled site sits.

A final check is that the local vm is still used by every remaining branch, including the StateUpdate construction. The locals unit and suspended still feed the return, so removing only the dispatcher lines leaves no other dead locals behind.

@@ -34,8 +34,6 @@
 
 import lang.UnitValue;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import nh.FavoriteListSaveType;
 import nh.GroupsSortOrder;
 import nh.ThemeState;
@@ -61,78 +59,36 @@
         SearchViewModel vm = this.state;
 
         Object result;
-        CoroutineDispatcher dispatcher;
         switch (i) {
             case 0:
                 FavoriteListSaveType mode = (FavoriteListSaveType) value;
-                dispatcher = Dispatchers.getDefault();
                 // withContext runs the block on the main dispatcher and returns either its result
                 // or COROUTINE_SUSPENDED.
                 result = BuildersKt.withContext(Dispatchers.getMain(), new androidx.lifecycle.q_2(vm, mode, null, 6), callback);
                 break;
             case 1:
                 int intValue = ((Number) value).intValue();
-                dispatcher = Dispatchers.getDefault();
                 result = BuildersKt.withContext(Dispatchers.getMain(), new SettingsLoadCoroutine(vm, 2, intValue), callback);
                 break;
             case 2:
                 boolean booleanValue = (Boolean) value;
-                dispatcher = Dispatchers.getDefault();
                 // A boolean goes through StateEffect kind 0, which writes it as the fifth argument
                 // of SettingsScreenState.copy.
                 result = BuildersKt.withContext(Dispatchers.getMain(), new StateEffect(vm, booleanValue, null, 0), callback);
                 break;
             case 3:
                 GroupsSortOrder order = (GroupsSortOrder) value;
-                dispatcher = Dispatchers.getDefault();
                 result = BuildersKt.withContext(Dispatchers.getMain(), new androidx.lifecycle.q_2(vm, order, null, 7), callback);
                 break;
             case 4:
                 List list = (List) value;
-                dispatcher = Dispatchers.getDefault();
                 result = BuildersKt.withContext(Dispatchers.getMain(), new androidx.lifecycle.q_2(vm, list, null, 8), callback);
                 break;
             case 5:
                 List from = (List) value;
-                // Group the sites by their group id
-                LinkedHashMap groups = new LinkedHashMap<>();
-                Iterator iterator = from.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // The boxed id compares by value as a map key, so equal ids share one group.
-                    Integer groupId = new Integer(((SiteInfo) element).getGroupId());
-                    Object group = groups.get(groupId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        groups.put(groupId, group);
-                    }
-                    ((List) group).add(element);
-                }
+                ImmutableMap grouped = groupSitesById(from);
+                boolean allEnabled = allSitesEnabled(from);
 
-                // The map is sized from the group count with MapsKt.mapCapacity, so filling it
-                // does not force a resize.
-                LinkedHashMap frozenGroups = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                    // Each group list is passed through l4_2.z and stored under the same key, so
-                    // the key order is kept.
-                    frozenGroups.put(entry.getKey(), l4_2.z((Iterable) entry.getValue()));
-                }
-                ImmutableMap grouped = l4_2.A(frozenGroups);
-
-                // True when every site is enabled, or there are none
-                boolean allEnabled = true;
-                if (!from.isEmpty()) {
-                    Iterator it = from.iterator();
-                    while (it.hasNext()) {
-                        // The scan stops at the first disabled site.
-                        if (!((SiteInfo) it.next()).getEnabled()) {
-                            allEnabled = false;
-                            break;
-                        }
-                    }
-                }
-
-                dispatcher = Dispatchers.getDefault();
                 // The continuation is null here; StateUpdate.invoke builds the copy that runs,
                 // with the caller's continuation, through create.
                 StateUpdate statement = new StateUpdate(vm, allEnabled, grouped, (Continuation) null);
@@ -140,7 +96,6 @@
                 break;
             default:
                 ThemeState theme = (ThemeState) value;
-                dispatcher = Dispatchers.getDefault();
                 result = BuildersKt.withContext(Dispatchers.getMain(), new androidx.lifecycle.q_2(vm, theme, null, 9), callback);
         }
 
@@ -148,4 +103,49 @@
         // Unit.
         return result == suspended ? result : unit;
     }
+
+    /**
+     * Kind 5: groups the sites by their group id, keeping the order in which each id is first
+     * seen, and passes every group and then the whole map through l4_2.
+     */
+    static ImmutableMap groupSitesById(List sites) {
+        // Group the sites by their group id
+        LinkedHashMap groups = new LinkedHashMap<>();
+        Iterator iterator = sites.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // The boxed id compares by value as a map key, so equal ids share one group.
+            Integer groupId = Integer.valueOf(((SiteInfo) element).getGroupId());
+            Object group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupId, group);
+            }
+            ((List) group).add(element);
+        }
+
+        // The map is sized from the group count with MapsKt.mapCapacity, so filling it
+        // does not force a resize.
+        LinkedHashMap frozenGroups = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            // Each group list is passed through l4_2.z and stored under the same key, so
+            // the key order is kept.
+            frozenGroups.put(entry.getKey(), l4_2.z((Iterable) entry.getValue()));
+        }
+        return l4_2.A(frozenGroups);
+    }
+
+    /**
+     * Kind 5: true when every site is enabled, or there are none.
+     */
+    static boolean allSitesEnabled(List sites) {
+        Iterator it = sites.iterator();
+        while (it.hasNext()) {
+            // The scan stops at the first disabled site.
+            if (!((SiteInfo) it.next()).getEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
